In the podcast tab of the shopping cart, one podcast's goods from several merchants should read as a single card. Today the last goods row of a merchant gets rounded bottom corners even when another merchant of the same podcast follows directly below with no gap, so the card looks broken in the middle. Corners should be rounded only where a card really begins or ends, and the spacing between cards and the merchant divider should follow that same idea of a card. The mall tab must look exactly as it does now.

The cart draws each group of goods as a card: a header row, perhaps some goods rows, and rounded corners at the outer edges. In the podcast tab the card belongs to the podcast, and merchant headers sit inside it. In the mall tab each merchant is its own card. The present code knows this difference, but it restates it in several separate conditions, and one of them leaves it out.

The condition that leaves it out is the one for goods rows. When a row is `NORMAL_ITEM` and the next row has any other type, it gets `goods_cart_bottom_radius`. It never looks at `cartTab`. In the mall tab that is right, because a different type below means a new merchant and so a new card. In the podcast tab the next row may be a `MALL_TITLE_ITEM`, which only continues the podcast's card.

The margin code shows that this is a mistake and not a design choice. Under a podcast, a merchant header gets margins of zero, and the comment there says it continues its podcast block. So a goods row with rounded bottom corners sits flush against a square header. Merchant headers in the same position already behave: one followed by another merchant header in the podcast tab stays white, with no rounding.

Take the podcast tab with five rows typed `PODCAST_TITLE_ITEM`, `NORMAL_ITEM`, `MALL_TITLE_ITEM`, `NORMAL_ITEM`, `PODCAST_TITLE_ITEM`. Row 1 is a goods row, and row 2 has a different type, so the present code gives row 1 the bottom radius. The card should run unbroken from row 0 to row 3. Row 3 gets the bottom radius too, and there it is correct, since row 4 opens another podcast.

The smallest repair would be one more `cartTab` check in the `NORMAL_ITEM` branch. I don't want that. The background code is already a nested ladder that treats the last row, a following row of the same type, and everything else separately, and it asks about the tab inside most of those. Another special case would fix this symptom and leave the same trap for the next change. The drawable really depends on just two facts: whether the row opens a card and whether it closes one.

So I put those two questions into small methods. `isBlockHeader` takes a row type and says whether it opens a card: `PODCAST_TITLE_ITEM` always does, and `MALL_TITLE_ITEM` does only when `cartTab` is `MALL_GOODS`. `isBlockEnd` takes a position and is true for the last row of the data or when the type of the next row is a block header. The order matters: the last-row test comes first, so the lookup at `position + 1` never runs past the list from the final row.

With those two answers the background is a table of four results. Opening and closing gives `goods_cart_radius`, opening only gives `goods_cart_top_radius`, closing only gives `goods_cart_bottom_radius`, and neither gives plain white. In the five-row example, row 1 now asks whether row 2 opens a card. Row 2 is a merchant header in the podcast tab, so it does not, and row 1 becomes white. Row 0 keeps its top corners, row 2 stays white, row 3 keeps its bottom corners, and row 4, a lone header at the end, stays fully rounded.

The mall tab has to come out unchanged, so I check it with `MALL_TITLE_ITEM`, `NORMAL_ITEM`, `MALL_TITLE_ITEM`. The present code gives the top radius, the bottom radius and the full radius. Under the new rule row 0 opens a card and row 1 does not start another, so it gets the top radius. Row 1 is followed by a block header, so it gets the bottom radius. Row 2 both opens and closes, so it gets the full radius. All three agree.

The remaining podcast-tab header cases also hold. A merchant header directly before a new podcast header closes the card and gets bottom corners, as it does now. A podcast header directly before another podcast header is a card of one row and keeps all four corners. A merchant header on the last row keeps only its bottom corners, because the podcast header above it holds the top ones.

The margin has the same shape of problem, though its results are right. It handles position 0 and every other position in two branches and repeats the tab checks in both. What it expresses is that a card opener that is not the first row gets 10dp above it, and other headers get zero. I write that once with `isBlockHeader` and name the 10 as `BLOCK_MARGIN_DP`. Goods rows return early, because the present code never writes their margins and their layout may hold some of its own.

Two tiny differences in the margin code deserve a look. At position 0 the present code writes nothing for a merchant header in the podcast tab, and it writes a podcast header's margin only when the tab is `PODCAST_GOODS`; the new code writes margins for any header row. I expect neither combination to occur, since the first row of the podcast tab is presumably always a podcast header and that type presumably belongs to that tab alone. Even if one did, a freshly written margin is safer on a recycled view than whatever was left there.

The divider above a merchant header asks the same question a third time: it is hidden in the mall tab, where that header starts the group, and visible otherwise. Inside that branch the type is already `MALL_TITLE_ITEM`, so `isBlockHeader(viewType)` gives exactly the same answer as the tab comparison. Using it there means spacing, corners and divider cannot drift apart. The choice of view by row type moves into one method as well, so header rows keep using their outer container and every other row uses `ll_goods_cart_item`.

Nothing changes for callers. The cart activity constructs the adapter with an empty list and a tab, and later calls `setCartTab`, `setNewData` and `setIgnoreEffectiveGoods`; all the new methods are private. Because a row's lower corners depend on the row below it, a row has to be bound again when its neighbour changes. That is already so today, since the present code also looks at the next position, and I leave it alone.

A test should bind rows for known type sequences and pin the chosen drawable. The essential case is a goods row in the podcast tab followed by a merchant header, which must be white, next to the same row followed by a podcast header, which must keep its bottom corners. The mall sequence above should be pinned as well, along with the margins: zero at position 0, 10dp on later card openers, and zero on a merchant header under a podcast.

@@ -4,7 +4,8 @@
  * GoodsCartLogic.sortGoodsCart on construction and in setNewData. getItemViewType then compares
  * each item with the one before it to choose the row type. convert fills the item fields, wires
  * child click listeners, and sets header margins and a rounded or plain background from where the
- * row sits in its group. cartTab and ignoreEffectiveGoods are read on every type lookup or bind,
+ * row sits in its block, the card formed by a podcast or, in the mall tab, by a merchant.
+ * cartTab and ignoreEffectiveGoods are read on every type lookup or bind,
  * so changes show only in rows bound afterwards.
  */
 package com.raltedex.mall.adpter;
@@ -39,8 +40,13 @@
     private static final int MALL_TITLE_ITEM = 10002;
     private static final int NORMAL_ITEM = 10003;
     /**
+     * Gap in dp between a block and the block above it.
+     */
+    private static final int BLOCK_MARGIN_DP = 10;
+    /**
      * Selects the grouping mode. With neither PODCAST_GOODS nor MALL_GOODS, getItemViewType
-     * returns the base type and convert fills no header sections.
+     * returns the base type and convert fills no header sections. It also decides which header
+     * opens a block, see isBlockHeader.
      */
     private GoodsCartActivity.CartTab cartTab;
     /**
@@ -129,6 +135,25 @@
         return viewType;
     }
 
+    /**
+     * A block is one visual card: a podcast with all its merchants in PODCAST_GOODS, a single
+     * merchant in MALL_GOODS. A merchant header under a podcast continues the podcast's block, so
+     * it does not count as a block header there.
+     */
+    private boolean isBlockHeader(int viewType) {
+        if (viewType == MALL_TITLE_ITEM) {
+            return cartTab == GoodsCartActivity.CartTab.MALL_GOODS;
+        }
+        return viewType == PODCAST_TITLE_ITEM;
+    }
+
+    /**
+     * A block ends at the last row of the list, or at a row whose next row opens another block.
+     */
+    private boolean isBlockEnd(int position) {
+        return position == getData().size() - 1 || isBlockHeader(getItemViewType(position + 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartListModel.CartListData.GoodsCartItemModel item) {
         // A PODCAST_TITLE row also falls into the merchant block below, so its layout holds
@@ -151,7 +176,7 @@
                 helper.setText(R.id.tv_region, item.getMerchant().getRg_name());
                 // The divider above a merchant header is hidden in the mall tab, where that header
                 // starts the group, and shown under a podcast grouping.
-                helper.getView(R.id.underline_mall_top).setVisibility(cartTab == GoodsCartActivity.CartTab.MALL_GOODS ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.underline_mall_top).setVisibility(isBlockHeader(viewType) ? View.GONE : View.VISIBLE);
             }
         }
         helper.setChecked(R.id.cb_goods, item.getSelected() == 1);
@@ -208,91 +233,61 @@
         }
 
 
-        // Views are recycled, so margins are always written for the header types that use them. A
-        // 10dp top margin separates a group's header from the row above, except at position 0. A
-        // merchant header inside the podcast tab gets zero margin because it continues its podcast
-        // block.
-        if(helper.getAdapterPosition() != 0){
-            if(viewType== PODCAST_TITLE_ITEM && cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_podcast_goods_item).getLayoutParams();
-                params.setMargins(0, Util.dp2px(helper.getView(R.id.ll_podcast_goods_item).getContext(),10), 0, 0);
-            }else if (viewType == MALL_TITLE_ITEM){
-                if (cartTab == GoodsCartActivity.CartTab.MALL_GOODS){
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_mall_goods_item).getLayoutParams();
-                    params.setMargins(0, Util.dp2px(helper.getView(R.id.ll_mall_goods_item).getContext(),10), 0, 0);
-                }else{
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_mall_goods_item).getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                }
-            }
-        }else{
-            // At position 0 the leading header gets no top margin. Other types keep whatever
-            // margin their layout params already hold.
-            if(viewType== PODCAST_TITLE_ITEM && cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_podcast_goods_item).getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            }else if (cartTab == GoodsCartActivity.CartTab.MALL_GOODS && viewType == MALL_TITLE_ITEM){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_mall_goods_item).getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            }
-        }
-
-        // The last row closes its group. A header alone at the end gets the fully rounded shape; a
-        // merchant header under a podcast, or a normal row, gets bottom corners.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            if (helper.getItemViewType() == PODCAST_TITLE_ITEM) {
-                helper.getView(R.id.ll_podcast_goods_item).setBackgroundResource(R.drawable.goods_cart_radius);
-            } else if (helper.getItemViewType() == MALL_TITLE_ITEM) {
-                //判断是不是在主播里面
-                if (cartTab == GoodsCartActivity.CartTab.MALL_GOODS) {
-                    helper.getView(R.id.ll_mall_goods_item).setBackgroundResource(R.drawable.goods_cart_radius);
-                } else if (cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS) {
-                    helper.getView(R.id.ll_mall_goods_item).setBackgroundResource(R.drawable.goods_cart_bottom_radius);
-                }
-            } else {
-                helper.getView(R.id.ll_goods_cart_item).setBackgroundResource(R.drawable.goods_cart_bottom_radius);
-            }
+        bindBlockMargin(helper);
+
+        bindBlockBackground(helper);
+    }
+
+    /**
+     * The outer container of a row, which carries the block's margin and background.
+     */
+    private View getBlockView(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        if (viewType == PODCAST_TITLE_ITEM) {
+            return helper.getView(R.id.ll_podcast_goods_item);
+        } else if (viewType == MALL_TITLE_ITEM) {
+            return helper.getView(R.id.ll_mall_goods_item);
+        }
+        return helper.getView(R.id.ll_goods_cart_item);
+    }
+
+    /**
+     * Separates a block from the one above it. Views are recycled, so the margin is written for
+     * every header row, also when it is zero: at position 0, and for a merchant header that
+     * continues its podcast block. Other rows keep the margin their layout gives them.
+     */
+    private void bindBlockMargin(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        if (viewType != PODCAST_TITLE_ITEM && viewType != MALL_TITLE_ITEM) {
+            return;
+        }
+        View blockView = getBlockView(helper);
+        int topMargin = 0;
+        if (helper.getAdapterPosition() != 0 && isBlockHeader(viewType)) {
+            topMargin = Util.dp2px(blockView.getContext(), BLOCK_MARGIN_DP);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) blockView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Rounds the top corners of the row that opens a block and the bottom corners of the row that
+     * closes it. Every row in between is a plain white rectangle, including the last goods of a
+     * merchant when another merchant of the same podcast follows.
+     */
+    private void bindBlockBackground(BaseViewHolder helper) {
+        View blockView = getBlockView(helper);
+        boolean opensBlock = isBlockHeader(helper.getItemViewType());
+        boolean closesBlock = isBlockEnd(helper.getAdapterPosition());
+        if (opensBlock && closesBlock) {
+            blockView.setBackgroundResource(R.drawable.goods_cart_radius);
+        } else if (opensBlock) {
+            blockView.setBackgroundResource(R.drawable.goods_cart_top_radius);
+        } else if (closesBlock) {
+            blockView.setBackgroundResource(R.drawable.goods_cart_bottom_radius);
         } else {
-            // Looking at the next row's type tells whether this row ends its group. A header
-            // followed by a header of the same type is a one-item group, so it gets all four
-            // corners rounded in the podcast case.
-            if (helper.getItemViewType() == PODCAST_TITLE_ITEM && helper.getItemViewType() == getItemViewType(helper.getAdapterPosition() + 1)) {
-                helper.getView(R.id.ll_podcast_goods_item).setBackgroundResource(R.drawable.goods_cart_radius);
-            } else if (helper.getItemViewType() == MALL_TITLE_ITEM && helper.getItemViewType() == getItemViewType(helper.getAdapterPosition() + 1)) {
-                //判断是不是在主播里面
-                if (cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS) {
-                    // Under a podcast grouping, a single-item merchant group sits mid-block, so it
-                    // stays a white rectangle.
-                    helper.getView(R.id.ll_mall_goods_item).setBackgroundColor(helper.getView(R.id.ll_mall_goods_item).getContext().getResources().getColor(R.color.white));
-                } else if (cartTab == GoodsCartActivity.CartTab.MALL_GOODS) {
-                    helper.getView(R.id.ll_mall_goods_item).setBackgroundResource(R.drawable.goods_cart_radius);
-                }
-            } else if (helper.getItemViewType() == NORMAL_ITEM && helper.getItemViewType() != getItemViewType(helper.getAdapterPosition() + 1)) {
-                helper.getView(R.id.ll_goods_cart_item).setBackgroundResource(R.drawable.goods_cart_bottom_radius);
-            } else {
-                // Here the row opens a group that continues. Podcast headers and mall-tab merchant
-                // headers take top corners. Under a podcast, a merchant header directly before a
-                // new podcast header closes the block with bottom corners, and otherwise stays
-                // white.
-                if (helper.getItemViewType() == PODCAST_TITLE_ITEM) {
-                    helper.getView(R.id.ll_podcast_goods_item).setBackgroundResource(R.drawable.goods_cart_top_radius);
-                } else if (helper.getItemViewType() == MALL_TITLE_ITEM) {
-                    //判断是不是在主播里面
-                    if (cartTab == GoodsCartActivity.CartTab.MALL_GOODS) {
-                        helper.getView(R.id.ll_mall_goods_item).setBackgroundResource(R.drawable.goods_cart_top_radius);
-                    } else if (cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS && getItemViewType(helper.getAdapterPosition() + 1) == PODCAST_TITLE_ITEM) {
-                        helper.getView(R.id.ll_mall_goods_item).setBackgroundResource(R.drawable.goods_cart_bottom_radius);
-                    } else if (cartTab == GoodsCartActivity.CartTab.PODCAST_GOODS) {
-                        helper.getView(R.id.ll_mall_goods_item).setBackgroundColor(helper.getView(R.id.ll_mall_goods_item).getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // A normal row with a normal row after it is mid-group, so it is plain white
-                    // with no rounding.
-                    helper.getView(R.id.ll_goods_cart_item).setBackgroundColor(helper.getView(R.id.ll_goods_cart_item).getContext().getResources().getColor(R.color.white));
-                }
-            }
-        }
-
+            blockView.setBackgroundColor(blockView.getContext().getResources().getColor(R.color.white));
+        }
     }
 
 }
